The source server that exposes the generation folders always covers every workspace of its repository: the root folder lists all codes, and any known code in a path is resolved. An installation that wants one source space per family of workspaces cannot have it, and long listings mix unrelated ones.

The code that sets up a server should be able to restrict it to the workspaces whose code fits a regular expression. Other workspaces are then absent from the listing and behave like unknown codes. An invalid expression is refused at setup. Without a restriction, nothing changes.

Today the server has two settings-like fields, fCdServiceRepos and fRepository, and neither says anything about which workspaces are concerned. When the URI is empty, the children of the folder are built by walking the provider and adding getWspCode() of each definition, unconditionally. When the URI carries a code, the definition is fetched from the provider, and only a null definition leads to ISrcNode.NULL. So the scope of a server is always the whole repository, and two servers on the same repository service can only show the same thing.

What I want is a scope chosen per server instance. The natural key is the workspace code, because it is what the listing prints and what the first segment of a path contains. It also needs nothing more from a definition than getWspCode(), which the listing already calls, so I do not have to load a workspace or look into its generation folder to decide whether it belongs.

A fixed list of codes would be the simplest form, but it has to be maintained each time a workspace is created, and families of workspaces usually share a prefix or some naming rule. A regular expression covers both cases, since an explicit list is just an alternation such as ws1|ws2. It also comes with the standard library, so the change brings no new dependency. I do not add a separate exclusion setting: a negative lookahead expresses it, and two settings would raise the question of which one wins.

The expression has to match the whole code, not a part of it. With a partial search, a filter of ws1 would also take in ws10 and ws12, which is a surprising result for somebody who thinks of it as a code. With a full match, ws1 means ws1 only, and whoever wants the family writes ws1.* explicitly. The comment on the setter has to state this, because both conventions are common.

The important point is that listing and lookup agree. If only the listing were filtered, a workspace would be missing from the root folder and still answer on its path; if only the lookup were, the folder would offer children that lead nowhere. I therefore put the decision in one method, isWspPublished, and call it in both places. In the lookup I test the code of the definition that was found and not the segment taken from the URI. The provider may well be lenient about how it matches a code, that is to be checked on its side, and testing getWspCode() in both places makes the question irrelevant.

Take a repository with the codes cours-a, cours-b and archive, and the filter cours-.*. At present the empty URI lists all three, and /archive/out is resolved as /out in the generation root of archive. With the filter set, the listing gives cours-a and cours-b, and /archive/out gives ISrcNode.NULL, exactly as a code that does not exist. /cours-a/out still goes to /out in the generation root of cours-a, and /cours-a alone still passes an empty inner path. If no code matches, the folder returns an empty list and not null, because the list is created before the loop.

The default must keep the present behaviour. The field starts at null, and isWspPublished answers true in that case, so a server on which nobody calls the setter lists and resolves what it does today. The existing loader creates the server with its no-argument constructor, sets the owner and assigns fCdServiceRepos directly from the characters it reads; none of that is touched. I also treat an empty expression as no filter, since an empty element in a definition would otherwise match no real code and silently empty the server.

An expression that does not compile should fail when the server is set up, not at the first request. That is why the setter takes a string and compiles it at once, instead of exposing only the Pattern field. The failure goes through LogMgr.newException with a French message that quotes the expression and the description given by PatternSyntaxException. As the assignment happens only after a successful compilation, a refused expression leaves the former filter in place.

The setter is meant to be called before the server is used, like the assignment of the service code, so I add no synchronization. The loader does not call it yet: reading the filter from a source space definition is a separate step, and the name of the element should be decided there. Until then the option is available to code that builds the server itself.

A test should pin down the default first: with no filter, and with a null or empty one, all codes are listed and resolved. Then, with cours-.*, it should check the listing and its order, the resolution of a retained code with and without an inner path, and the NULL node for an excluded one. It should also cover a filter equal to the beginning of a longer code, which must not retain that longer code, and an unclosed bracket, which must throw from the setter and keep the previous filter.

@@ -2,6 +2,8 @@
  * Source server that works like ContentReposSrcServer but over each workspace's generation folder.
  * The empty URI gives a repos folder listing the workspace codes. A /code path is resolved against
  * that workspace definition's generation root, without loading the workspace or applying facets.
+ * An optional filter on the workspace codes limits the server to a part of the repository: the
+ * other workspaces are neither listed nor resolved.
  */
 package eu.velvevo.wsp.repos.src;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.ContentHandler;
 
@@ -30,6 +34,40 @@
 
   protected String fCdServiceRepos = null;
   protected IRepository fRepository = null;
+
+  /**
+   * Filter on the codes of the workspaces covered by this server.
+   * Null (default) to cover all the workspaces of the repository.
+   */
+  protected Pattern fWspCodesFilter = null;
+
+  /**
+   * Limits this server to the workspaces whose code matches a regular expression. To be called
+   * while the server is being set up, before its first use.
+   * The expression must match the whole code: "ws1" retains ws1 but not ws10, "ws1.*" retains both.
+   *
+   * @param pRegexp Regular expression, null or empty to cover all the workspaces. If it is
+   *                invalid, an exception is thrown and the previous filter is kept.
+   */
+  public void setWspCodesFilter(String pRegexp) {
+    if (pRegexp == null || pRegexp.length() == 0) {
+      fWspCodesFilter = null;
+      return;
+    }
+    try {
+      fWspCodesFilter = Pattern.compile(pRegexp);
+    } catch (PatternSyntaxException e) {
+      throw LogMgr.newException("Le filtre '" + pRegexp + "' sur les codes d'ateliers de l'espace source n'est pas une expression régulière valide : " + e.getDescription());
+    }
+  }
+
+  /**
+   * Tells whether a workspace is covered by this server. Shared by the listing of the root folder
+   * and by the resolution of the paths, so that both always agree.
+   */
+  protected boolean isWspPublished(String pWspCode) {
+    return fWspCodesFilter == null || fWspCodesFilter.matcher(pWspCode).matches();
+  }
 
 
   @Override
@@ -51,7 +89,8 @@
 
           if (pListToAppend == null) pListToAppend = new ArrayList<String>();
           for (IWspDefinition vWspDefinition : vWspProvider) {
-            pListToAppend.add(vWspDefinition.getWspCode());
+            String vCode = vWspDefinition.getWspCode();
+            if (isWspPublished(vCode)) pListToAppend.add(vCode);
           }
           return pListToAppend;
         }
@@ -63,10 +102,11 @@
     int vNexSlash = pUri.indexOf('/', 1);
     String vWspCd = vNexSlash > 0 ? pUri.substring(1, vNexSlash) : pUri.substring(1);
 
-    // The code is looked up only among the provider's definitions, and an unknown code maps to the
-    // NULL node.
+    // The code is looked up only among the provider's definitions. An unknown code maps to the NULL
+    // node, and so does a workspace left out by the filter. The filter is applied to the code of the
+    // definition, as in the listing above.
     IWspDefinition vWspDef = vWspProvider.getWspDefinition(vWspCd);
-    if (vWspDef == null){
+    if (vWspDef == null || !isWspPublished(vWspDef.getWspCode())){
       return ISrcNode.NULL;
     }
 
